When an update download breaks off partway, the app shows a toast and closes. Everything received so far is thrown away, and the next attempt fetches the whole package again from the first byte. On a slow or unstable connection a large package may never finish. Unfinished bytes also sit under the package's final file name.

The download should continue from where it stopped, but only when the earlier bytes came from the same URL and the server confirms the file has not changed. The progress bar should start at the saved share. The package name should hold only a complete file.

Today doInBackground opens one plain GET, takes getContentLength as the total, and streams the body into magkare/<package>.apk. The FileOutputStream truncates whatever was there before. If the stream ends short, the length check throws an IOException and the task returns null, so onPostExecute passes openFile a null file. The only recovery the user has is to start the whole thing again. The bytes already on disk are truncated away on that next run, and until then they carry the name of a real package.

Take an 8192-byte package whose connection drops after 2048 bytes. The current code writes those 2048 bytes to the final path, throws "download ended at 2048 of 8192 bytes" and gives null. The next run opens a fresh GET and fetches all 8192 bytes again. With the planned behaviour, the next run sends Range: bytes=2048-. The server answers 206 with Content-Range bytes 2048-8191/8192 and a Content-Length of 6144. The task then appends to the saved bytes, computes the total as 2048 + 6144 = 8192, and starts the bar at 2048 * 100 / 8192 = 25 percent.

A Range request on its own is not safe, though. The file is keyed only by package name, so a partial file could belong to another URL or to an older build on the same URL. Gluing the tail of a new build onto the head of an old one produces a corrupt package. I use HTTP's own answer to that: If-Range with a validator. Whenever a full response starts, I store the URL and its validator in a small sidecar file next to the partial. The validator is a strong ETag if present, otherwise Last-Modified. Weak ETags (W/...) are not allowed in If-Range, so they count as no ETag.

On the next attempt, resuming happens only if the sidecar names the same URL and holds a validator. The server then either sends 206, meaning it is the same representation, or a full 200, which I treat as a restart. A response with no validator deletes the sidecar, so such a partial is never continued. I considered simply checking that the partial file exists and resuming blindly. That is the obvious reading of the existing "An existing file is reused" comment, but it is exactly the corruption case above, so I rule it out.

The bytes in progress move to <package>.apk.part, with the sidecar at <package>.apk.part.tag. The final name is created by renameTo only after the length check passes. That keeps half a package from ever sitting under the install name, and renameTo replaces an older complete package of the same name. If the rename fails, I throw an IOException, so the task returns null exactly as a short download does. After a successful rename the sidecar is deleted. The returned path stays the final .apk path, and the file field still points at it, so onPostExecute and openFile keep working unchanged.

Several response cases need care. A 416 to a range request, or a 206 whose Content-Range does not begin at "bytes <offset>-", means the saved bytes cannot be continued. In that case I disconnect and open one plain GET with no Range. Any other non-206 answer to a range request, typically the 200 that If-Range produces when the file changed, is the whole file. For that case I drop the partial and write from zero. HttpURLConnection has no constant for 416, so I name one in the task class.

Before the new body is written I delete the old partial first, then save the new validator. Otherwise, if getInputStream failed between the two steps, old bytes would sit next to a new validator and could be resumed against the wrong file.

Error statuses used to surface as an IOException from getInputStream. Since I now read getResponseCode earlier to decide on appending, I throw an explicit IOException for any code of 400 or above. The outcome is unchanged: the catch prints it, and the caller gets null.

Compression matters for the byte positions. HttpURLConnection on Android may ask for gzip transparently and hand back decompressed bytes, so the partial file counts uncompressed bytes. On range requests I set Accept-Encoding to identity, so the offset refers to the same bytes. On the first request I leave the headers as they are, so a normal download sends what it sends today.

Progress now uses a long endLength, equal to the offset plus this response's length, or -1 when the length is unknown. The existing overflow and percentage comment stays true. total starts at the offset rather than 0, and a resumed download publishes its starting percentage once before the loop.

The short-download check compares against the full length, so a resumed download that ends short again is still a failure. It keeps its partial and sidecar for the next try. I close fos before the rename and set it to null, so the finally block does not close it twice. The bis handling in finally is untouched.

The connection setup moves into a helper, openConnection, that applies the same GET method and the 5000 ms connect timeout and adds the Range, If-Range and identity headers when an offset is given. Small helpers read and write the sidecar in UTF-8. Reading returns null on any problem, which simply means starting from zero. Writing deletes the sidecar if it cannot complete, which means the partial will not be resumed. No failure in this bookkeeping can cause a wrong resume; at worst it causes a full download. I also rewrite the class comment to describe the .part file, the rename and the resume rule. The old comments about truncating an existing file and the plain-GET setup are replaced with comments that are true of the new flow.

The tests call init with game.apk and broken.apk. With a fresh files directory there is no sidecar, so game.apk still makes a single plain GET, streams to the part file and is renamed to the same final path. openFile then receives the same File. broken.apk still ends in an IOException and a null result, so the same toast-and-exit path runs. If a test ran the two back to back in one directory, the sidecar from broken.apk names a different URL, so game.apk would not resume it.

New tests should cover these cases. First, a short download followed by a second init against a server that honours Range and sends an ETag: the second request carries Range from the saved length and the matching If-Range, and the final file is byte-identical. Second, a server that answers 200 to the range request: the result is the new body only, not appended. Third, a 416 answer: exactly one retry without Range. Fourth, a response without ETag or Last-Modified: the next attempt is never a range request. Fifth, after any failure the .apk name must not exist unless a complete earlier download put it there.

@@ -2,7 +2,10 @@
  * Downloads an APK from a URL and hands it to the system installer. init reads the package's
  * version, label and name, shows a non-cancelable horizontal progress dialog and starts an
  * AsyncTask. In the background, the response is streamed into the app's files directory as
- * magkare/<package>.apk, with percentage progress, and the result is passed to openFile. openFile
+ * magkare/<package>.apk.part, with percentage progress, and moved to magkare/<package>.apk once it
+ * is complete; the result is passed to openFile. A partial file left by an interrupted download is
+ * resumed with a Range request only when it came from the same URL and the server gave it a strong
+ * ETag or a Last-Modified validator, which is sent back as If-Range. openFile
  * starts an ACTION_VIEW install intent and ends the process; on any exception it shows a toast and
  * ends the process one second later.
  */
@@ -25,9 +28,13 @@
 import com.nf.util.CustomToast;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -102,6 +109,10 @@
          * Set in doInBackground and read in onPostExecute.
          */
         File file;
+        /**
+         * HttpURLConnection has no constant for "Range Not Satisfiable".
+         */
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
         @SuppressLint("SdCardPath")
         public DownloadAPK(ProgressDialog dialog) {
@@ -111,35 +122,56 @@
         @Override
         protected String doInBackground(String... strings) {
             String fileUrl = strings[0];
-            URL url;
             BufferedInputStream bis = null;
             FileOutputStream fos = null;
             try {
-                url = new URL(fileUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("GET");
-                // Only the connect timeout, 5000 ms, is set here.
-                conn.setConnectTimeout(5000);
-                // 获取APK文件总大小
-                int endLength = conn.getContentLength();
-                bis = new BufferedInputStream(conn.getInputStream());
                 // The app's own folder: other apps cannot replace the package before it is installed.
                 String path = mContext.getFilesDir().getPath() + "/magkare/" + mPackageName + ".apk";
                 file = new File(path);
-                // An existing file is reused; the FileOutputStream opened below truncates it
-                // before writing.
-                if (!file.exists()) {
-                    if (!file.getParentFile().exists()) {
-                        // 创建文件夹
-                        file.getParentFile().mkdirs();
-                    }
-                    // 创建文件
-                    file.createNewFile();
-                }
-                // 创建输出流
-                fos = new FileOutputStream(file);
+                // Bytes arrive in the .part file; the .part.tag file holds the URL and validator they
+                // belong to, so a later attempt knows whether it may continue them.
+                File partFile = new File(path + ".part");
+                File tagFile = new File(path + ".part.tag");
+                if (!partFile.getParentFile().exists()) {
+                    // 创建文件夹
+                    partFile.getParentFile().mkdirs();
+                }
+                String validator = readValidator(tagFile, fileUrl);
+                long offset = validator != null && partFile.exists() ? partFile.length() : 0;
+                HttpURLConnection conn = openConnection(fileUrl, offset, validator);
+                int code = conn.getResponseCode();
+                // 416, or a range that does not start where the partial file ends, means the saved
+                // bytes cannot be continued, so the download starts over once without a range.
+                if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                        || (code == HttpURLConnection.HTTP_PARTIAL && !rangeStartsAt(conn, offset)))) {
+                    conn.disconnect();
+                    offset = 0;
+                    conn = openConnection(fileUrl, 0, null);
+                    code = conn.getResponseCode();
+                }
+                if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw new IOException("server answered " + code + " for " + fileUrl);
+                }
+                // Any answer but 206 to a range request is the whole file: the old partial bytes are
+                // deleted before the new response's validator is saved, so they are never paired.
+                boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (!append) {
+                    offset = 0;
+                    partFile.delete();
+                    writeValidator(tagFile, fileUrl, validatorOf(conn));
+                }
+                // 获取APK文件总大小: the bytes already on disk plus the length of this response.
+                int contentLength = conn.getContentLength();
+                long endLength = contentLength > 0 ? offset + contentLength : -1;
+                bis = new BufferedInputStream(conn.getInputStream());
+                // 创建输出流: appends to a resumed file, otherwise creates it.
+                fos = new FileOutputStream(partFile, append);
                 byte[] buffer = new byte[4096];
-                long total = 0;
+                long total = offset;
+                // A resumed download starts the bar where the saved bytes end.
+                if (endLength > 0 && total > 0) {
+                    publishProgress((int) (total * 100 / endLength));
+                }
                 int count;
                 while ((count = bis.read(buffer)) != -1) {
                     total += count;
@@ -153,11 +185,20 @@
                     fos.flush();
                 }
                 fos.flush();
-                // A connection that ends early is a failed download, not a package.
+                fos.close();
+                fos = null;
+                // A connection that ends early is a failed download, not a package; its bytes and
+                // tag stay behind so the next attempt can continue them.
                 if (endLength > 0 && total < endLength) {
                     throw new IOException("download ended at " + total + " of " + endLength + " bytes");
                 }
-                // The path is returned only after the stream ends and the length check passes.
+                // Only a complete file takes the package's name, replacing an older one.
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("could not move " + partFile + " to " + file);
+                }
+                tagFile.delete();
+                // The path is returned only after the stream ends, the length check passes and the
+                // file is in place.
                 return path;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -180,6 +221,100 @@
             // Reached after any IOException, including the short-download one, so the caller gets
             // null.
             return null;
+        }
+
+        /**
+         * Opens a GET request. With an offset it asks only for the bytes from there on, and If-Range
+         * makes the server send the whole file instead if it no longer matches the validator.
+         */
+        private HttpURLConnection openConnection(String fileUrl, long offset, String validator)
+                throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) new URL(fileUrl).openConnection();
+            conn.setRequestMethod("GET");
+            // Only the connect timeout, 5000 ms, is set here.
+            conn.setConnectTimeout(5000);
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", validator);
+                // Byte positions count the uncompressed file, which is what the partial file holds.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
+            return conn;
+        }
+
+        private boolean rangeStartsAt(HttpURLConnection conn, long offset) {
+            String range = conn.getHeaderField("Content-Range");
+            return range != null && range.startsWith("bytes " + offset + "-");
+        }
+
+        /**
+         * A strong ETag if the server sends one, otherwise Last-Modified; weak ETags cannot be used
+         * in If-Range. Null if there is neither, and such a download is never resumed.
+         */
+        private String validatorOf(HttpURLConnection conn) {
+            String etag = conn.getHeaderField("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return conn.getHeaderField("Last-Modified");
+        }
+
+        /**
+         * Returns the saved validator only if the tag file names the same URL; any problem reading
+         * it gives null, which means downloading from the start.
+         */
+        private String readValidator(File tagFile, String fileUrl) {
+            if (!tagFile.exists()) {
+                return null;
+            }
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new InputStreamReader(new FileInputStream(tagFile), "UTF-8"));
+                String savedUrl = reader.readLine();
+                String validator = reader.readLine();
+                if (fileUrl.equals(savedUrl) && validator != null && validator.length() > 0) {
+                    return validator;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Saves the URL and validator on two lines. Without a validator, or if writing fails, the
+         * tag file is removed so the partial file is not resumed.
+         */
+        private void writeValidator(File tagFile, String fileUrl, String validator) {
+            if (validator == null) {
+                tagFile.delete();
+                return;
+            }
+            OutputStreamWriter writer = null;
+            try {
+                writer = new OutputStreamWriter(new FileOutputStream(tagFile), "UTF-8");
+                writer.write(fileUrl + "\n" + validator + "\n");
+            } catch (IOException e) {
+                e.printStackTrace();
+                tagFile.delete();
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        tagFile.delete();
+                    }
+                }
+            }
         }
 
         @Override
